A bloodmoon torch only looks at its LIT property when the shared flicker flag flips. If a torch's LIT value disagrees with the flag at any other time, nothing corrects it until the flag has gone around a full cycle. This happens when a chunk loads mid-bloodmoon with a torch saved dark while the flag is on. It also happens when something else rewrites the block state. During that time the torch sits dark or lit out of step with every other torch. A torch should match the flag from its first bloodmoon tick. Any later drift should be corrected within a short, bounded time, without extra block updates.

During a bloodmoon, the tick reads `BloodmoonTorchManager.getFlickState()` and compares it only with `lastFlickState`, a field that starts at true. When the two differ, it reads the block state. It writes LIT if the property exists and differs, rechecks light at the position, and then advances `lastFlickState`. The block's own LIT value is only consulted inside that branch. So the torch reacts to changes of the flag, not to a mismatch between the flag and the block.

Two situations produce a mismatch without a flip. The first is loading. A chunk that was saved while the flag was false holds torches with LIT false. If it loads while the flag is true, a fresh block entity starts with `lastFlickState` true, which equals the current flag, so the branch is skipped. The next flip is to false, and it writes nothing because LIT is already false. Only the flip after that, back to true, lights the torch. Take one torch loaded with LIT=false while the flag is true. Today it stays dark for a whole off-and-on cycle. With the new lines, its first bloodmoon tick forces a check, sees false != true, and writes LIT=true. The second situation is anything else rewriting the block state between flips, which leaves the torch stuck until the next flip happens to disagree with it.

One option is to drop `lastFlickState` entirely and compare the block's LIT against the flag on every tick. That is correct, but it makes the flip-only design, which the class comment presents as its purpose, into a state read every tick for every torch. I prefer to keep the flip detection as the normal path and add two extra triggers. The first is a flag set by construction and cleared after the first bloodmoon tick. A new block entity instance is created on placement and again on every chunk load, so this covers both. The second is a tick counter that forces a check every `RESYNC_INTERVAL` ticks, set to 100, so drift is bounded without a per-tick read. A forced check still only writes when LIT actually differs. A torch that already matches therefore costs one state read and no block update or light recheck.

The write-and-relight logic now runs from the forced path as well as the flip path. I move it into a private `applyLitState(boolean)` helper so both paths share one copy. It keeps the existing guards: the property must exist, and the value must differ. It also keeps the same update flags and the same light recheck call. The helper uses `field_11863` without a null check. Its only caller is `tick`, which has already returned if the world is null or client-side.

In `tick`, the counter increments on each bloodmoon tick. A forced check is due when the initial sync is pending or the counter has reached the interval. When either a forced check or a flip happens, the helper runs and `lastFlickState` advances as before. The initial-sync flag clears and the counter resets to zero. A real flip therefore also restarts the interval, so a torch that just flipped is not rechecked soon after. The comment about never handling a flip twice stays true and stays in place.

Outside a bloodmoon nothing changes. The early branch still reverts to a vanilla torch and returns before the counter is touched. Once the block is swapped, this entity goes away, and any later bloodmoon torch gets a fresh instance with the initial sync pending.

Comments that the change makes false need mending. The class header says it writes only when the flag flips; it now also checks on the first tick and periodically, though it still writes only on a mismatch. The field comment says `lastFlickState` starts true to match a new lit torch. That start value no longer decides correctness, because the first tick reconciles anyway, so the comment should say so. Callers are unaffected: the block constructs the entity with `(pos, state)` and calls `tick()`, and both signatures stay. Nothing is saved to disk, so no stored format changes.

A test should pin down these cases. A torch constructed with LIT=false while the flag is true becomes lit on its first server tick. A torch whose LIT is altered between flips is corrected no later than 100 bloodmoon ticks afterwards. A torch that already matches sees no block update at a forced check. A normal flip still writes once and resets the interval.

@@ -1,8 +1,9 @@
 /*
  * This is the block entity behind the standing bloodmoon torch, ticked on the server. Outside a
  * bloodmoon it swaps the block back to a vanilla torch. During one it copies the shared flicker
- * flag from BloodmoonTorchManager into the block's LIT property. It writes only when that flag
- * flips, which limits block updates and light rechecks to those moments.
+ * flag from BloodmoonTorchManager into the block's LIT property. It compares against the block
+ * when that flag flips, on its first bloodmoon tick and every RESYNC_INTERVAL ticks, and writes
+ * only when LIT actually differs, which limits block updates and light rechecks to real mismatches.
  */
 package net.selreren.bloodmoon.block.entity;
 
@@ -19,13 +20,42 @@
 public class BloodmoonTorchBlockEntity extends class_2586 {
 
     /**
-     * Holds the flag seen on the last flip, so work happens only on a change. It starts true to
-     * match a newly placed, lit torch.
+     * How many bloodmoon ticks may pass without a flip before LIT is checked against the flag anyway.
+     */
+    private static final int RESYNC_INTERVAL = 100;
+
+    /**
+     * Holds the flag seen on the last flip, so work happens only on a change. It starts true; the
+     * first bloodmoon tick reconciles the block regardless of this value.
      */
     private boolean lastFlickState = true;
 
+    /**
+     * True until the first bloodmoon tick of this instance. A torch placed or loaded from disk may
+     * carry a LIT value that disagrees with the flag, and no flip would correct it.
+     */
+    private boolean needsInitialSync = true;
+
+    /** Counts bloodmoon ticks since LIT was last checked against the flag. */
+    private int ticksSinceResync = 0;
+
     public BloodmoonTorchBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BLOODMOON_TORCH, pos, state);
+    }
+
+    /**
+     * Writes the given value into the block's LIT property and rechecks lighting here, but only
+     * when the block has LIT and it differs, so a matching torch causes no block update.
+     */
+    private void applyLitState(boolean lit) {
+        class_2680 state = method_11010();
+        if (state.method_28498(BloodmoonTorchBlock.LIT) &&
+                state.method_11654(BloodmoonTorchBlock.LIT) != lit) {
+            field_11863.method_8652(field_11867,
+                    state.method_11657(BloodmoonTorchBlock.LIT, lit),
+                    class_2248.field_31036); // standard block update flags
+            field_11863.method_8398().method_12130().method_15513(field_11867);
+        }
     }
 
     /**
@@ -47,21 +77,20 @@
         }
 
         boolean currentFlickState = BloodmoonTorchManager.getFlickState();
+        ticksSinceResync++;
+        // The first tick and every RESYNC_INTERVAL ticks force a comparison with the block, so a
+        // torch loaded or altered out of step with the flag is corrected without waiting for a flip.
+        boolean forceCheck = needsInitialSync || ticksSinceResync >= RESYNC_INTERVAL;
         // For example, when the manager goes from true to false, LIT is set to false and the
         // lighting at this position is rechecked so the darkened torch stops lighting its
         // surroundings.
-        if (currentFlickState != lastFlickState) {
-            class_2680 state = method_11010();
-            if (state.method_28498(BloodmoonTorchBlock.LIT) &&
-                    state.method_11654(BloodmoonTorchBlock.LIT) != currentFlickState) {
-                field_11863.method_8652(field_11867,
-                        state.method_11657(BloodmoonTorchBlock.LIT, currentFlickState),
-                        class_2248.field_31036); // standard block update flags
-                field_11863.method_8398().method_12130().method_15513(field_11867);
-            }
+        if (forceCheck || currentFlickState != lastFlickState) {
+            applyLitState(currentFlickState);
             // This advances even when the block lacks LIT or already matched, so the same flip is
             // never handled twice.
             lastFlickState = currentFlickState;
+            needsInitialSync = false;
+            ticksSinceResync = 0;
         }
     }
 }
